Handling a design-review argument, and reading the selected card format back into an IssuanceViewState, does shared-state work that has no bearing on the outcome. Each emission updates class-wide counters three times and each read-back updates them twice, so unrelated collectors keep writing the same memory. The read-back also chooses between two sets of copy settings, although only one can ever apply. Please make both paths do only the work their results depend on. The session stored, the update registered, the dispatch made and the resulting state must stay exactly as they are today.

Two paths matter here. The first is emit, which casts the value to DesignReviewDestination.Arg and hands it to write, where the session is stored and a SelectedFormatUpdate is registered. The second is withSelectedFormat, which reads the session through FocusManager.dispatch and builds a new IssuanceViewState. Around that useful work sit two private companion integers, counterIndex and companionCounter, which are read, advanced and stored back on every pass. They are shared by every instance of the class, so their cost is not confined to a single collector.

An emission that succeeds stores counterIndex three times: once at the top of emit, once at the end of write and once after write returns. A read-back stores companionCounter and then counterIndex. The arithmetic is cheap, but these are writes to fields shared across the whole class, and a compiler cannot simply discard them the way it can an unused local. If collectors run on different threads, which is probably possible, they also contend for the same memory for no benefit. The gain per call is small, and I would not claim more than that, but all of this work is avoidable.

Before removing the counters I have to be sure they decide nothing, because withSelectedFormat does branch on them. The question is parity. counterIndex starts at 0 and companionCounter at 1. Every store to counterIndex is companionCounter plus 29, 63, 65 or 11, reduced modulo 128. The only store to companionCounter is counterIndex plus 97, reduced the same way. All of those constants are odd, and reducing a non-negative number modulo 128 keeps its parity. So counterIndex is always even and companionCounter is always odd.

The consequences follow directly. In withSelectedFormat, i2 is an even number plus 97, so it is always odd, and the test for a zero remainder never succeeds. The branch with true, true and 107 is therefore unreachable, and every call uses false, false and 14. Later in the same function, i4 is an odd number plus 11, so it is always even, and the division of 94 by zero is never reached. That line looks like a latent crash but cannot fire, so dropping it takes no exception away from anyone.

Worked values bear this out. On a fresh class, the first read-back computes 0 + 97 = 97, stores 97 in companionCounter, takes the else branch, then computes 108 and skips the division. The second computes 108 + 97 = 205, stores 77, takes the else branch again, then computes 88 and skips again. Both calls pass false, false, false and 14 to copyWith alongside the selected format. Under the new lines the same two calls pass exactly those values, with no counters in between.

Mixing the two paths changes nothing. If an emission comes first, counterIndex becomes 30, then 66, then 64, while companionCounter stays at 1. A read-back after that computes 161, stores 33, takes the else branch, and finishes with 44. The argument also holds without any locking: a thread may see a stale counter, but every value ever stored in a given field has the same parity, so interleaving cannot select the other branch. The new form gives the same answer by construction, not through an invariant a reader has to work out.

I considered keeping the counters and only folding together the duplicated dispatch code. That would shorten the function but leave every shared write in place, which is the cost I want gone. Making the counters atomic or per-thread would be worse, since it spends more effort protecting values that have no effect. Removing them outright is the simplest option and also the cheapest at run time. They are private, so no other class can depend on them by name.

I am leaving the dispatch itself alone. It takes four values from DispatchKeys.next(), and I keep all four calls in their present order: key1, key2, then the two evaluated inside the argument list. Reusing a key would save a little more, but next() probably advances some state of its own, and whether that matters would have to be checked first. The argument array also stays freshly created for each call, because I do not want to assume that dispatch never holds on to it.

Failure behaviour and edge cases also stay put. A value of the wrong type still fails at the cast in emit, before write is entered; the only difference is that no counter has moved by then, which nobody can observe. A null selectedCardFormat still goes straight to copyWith, and I keep its nullable type explicit. The comment comparing the two branches and the one about the third flag would both become false, so they give way to a short comment stating the fixed settings.

A test should pin down results and not counters. It should call withSelectedFormat several times in a row, with emissions in between, and check that every resulting state carries the session's selected format and otherwise matches what a first call produces. A second case should use a session whose format is null. For emit, it is worth checking that the session is already stored when the update is registered, and that a foreign value still raises ClassCastException with the manager unchanged.

@@ -15,82 +15,37 @@
 internal class CardFormatCollector<T>(private val manager: FocusManager) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
-        val i = 2 % 2
-        val i2 = companionCounter + 29
-        counterIndex = i2 % 128
-        val i3 = i2 % 2
         // The unchecked cast means an emitted value of any other type fails with
         // ClassCastException before the manager is touched.
         write(value as CardIssuanceDestinations.DesignReviewDestination.Arg)
-        val i4 = companionCounter + 63
-        counterIndex = i4 % 128
-        val i5 = i4 % 2
     }
 
     private fun write(arg: CardIssuanceDestinations.DesignReviewDestination.Arg) {
-        val i = 2 % 2
         // The session is stored first, so the SelectedFormatUpdate is only created once the
         // manager already holds arg.session.
         FocusManager.updateSession(this.manager, arg.session)
         val manager = this.manager
         manager.addCollector(SelectedFormatUpdate(manager))
-        val i3 = companionCounter + 65
-        counterIndex = i3 % 128
-        val i4 = i3 % 2
     }
 
     companion object {
-        private var counterIndex = 0
-        private var companionCounter = 1
-
         @JvmStatic
         internal fun withSelectedFormat(
             manager: FocusManager,
             state: IssuanceViewState
         ): IssuanceViewState {
-            val i = 2 % 2
-            val i2 = counterIndex + 97
-            companionCounter = i2 % 128
-            // Both branches dispatch with the manager as the only argument, cast the result to
-            // CardIssuanceSession and pass a null selectedCardFormat on unchanged. They differ
-            // only in the two flags and mask given to copyWith: true, true, 107 versus false,
-            // false, 14.
-            val selectedCardFormat: CardIssuanceFormat?
-            val flag: Boolean
-            val otherFlag: Boolean
-            val defaultsMask: Int
-            if (i2 % 2 == 0) {
-                val args = arrayOf<Any?>(manager)
-                val key1 = DispatchKeys.next()
-                val key2 = DispatchKeys.next()
-                selectedCardFormat = (FocusManager.dispatch(key1, 1156906220,
-                    DispatchKeys.next(), -1156906219, key2,
-                    DispatchKeys.next(), args) as CardIssuanceSession).selectedCardFormat
-                flag = true
-                otherFlag = true
-                defaultsMask = 107
-            } else {
-                val args = arrayOf<Any?>(manager)
-                val key1 = DispatchKeys.next()
-                val key2 = DispatchKeys.next()
-                selectedCardFormat = (FocusManager.dispatch(key1, 1156906220,
-                    DispatchKeys.next(), -1156906219, key2,
-                    DispatchKeys.next(), args) as CardIssuanceSession).selectedCardFormat
-                flag = false
-                otherFlag = false
-                defaultsMask = 14
-            }
-            // The third flag is false on both paths.
-            val updated = IssuanceViewState.copyWith(state,
-                selectedCardFormat, flag,
-                false, otherFlag,
-                defaultsMask)
-            val i4 = companionCounter + 11
-            counterIndex = i4 % 128
-            if (i4 % 2 != 0) {
-                val i5 = 94 / 0
-            }
-            return updated
+            val args = arrayOf<Any?>(manager)
+            val key1 = DispatchKeys.next()
+            val key2 = DispatchKeys.next()
+            val selectedCardFormat: CardIssuanceFormat? = (FocusManager.dispatch(key1, 1156906220,
+                DispatchKeys.next(), -1156906219, key2,
+                DispatchKeys.next(), args) as CardIssuanceSession).selectedCardFormat
+            // A null selectedCardFormat is passed on unchanged. The three flags are always false
+            // and the mask is always 14.
+            return IssuanceViewState.copyWith(state,
+                selectedCardFormat, false,
+                false, false,
+                14)
         }
     }
 }
